In the privacy dialog, every tap on the user agreement, privacy policy or safety guide link starts a web page straight away. A quick double tap, or taps on two links in a row, therefore starts several pages, and the user has to back out of each one to return to the notice. One page should open at a time: further link taps are ignored until the user is back on the screen behind the dialog, and then every link works again. The three links should also share one opening behaviour, so that they cannot drift apart. Texts, titles, addresses and order stay as they are.

The notice text is built with SpanUtils, and each of the three link pieces gets its own setClickSpan, which calls openUserAgreement, openPrivacyPolicy or openSafetyPrivacyGuide. Each of those handlers goes directly to activity.startActivity with an Intent for CommonWebActivity. Nothing in the handlers records that a page has already been requested, so the number of launches equals the number of taps that reach the spans.

More than one tap can reach them because startActivity only asks the system for the new screen and returns. The dialog stays on screen and keeps receiving touches until the web page takes over. On a slow device that gap is long enough for an impatient second tap. Whether two requests really end up as two stacked pages also depends on the launch mode declared for CommonWebActivity, which still has to be checked. With the standard mode they do, and the dialog should not rely on a manifest setting for this in any case.

The first example is a double tap on the user agreement link. Under the present lines, openUserAgreement runs twice, and startActivity is called twice with the same user_agreement title and the same value from PrivacyManager.getUserAgreementUrl(). Under the new lines, the first tap starts the page and sets linkPageOpening to true. The second tap finds it true and returns, so there is one call.

The second example is a tap on the user agreement followed at once by a tap on the privacy policy. At present both handlers launch, so the policy probably lands on top of the agreement, and going back reveals a page the user thought they had skipped. With the new lines only the agreement opens. After the user goes back, the activity resumes, linkPageOpening becomes false, and a tap on the privacy policy opens it normally. This case also shows that the guard has to be shared by all links and not kept per link.

The main question is when to allow taps again. A time-based debounce is the usual answer, but any interval is a guess: too short for a slow launch, or so long that it swallows a deliberate tap after a quick return. The event that matters is that the activity behind the dialog is in front again, and onResume reports exactly that. The dialog already registers a DefaultLifecycleObserver on the activity in its init block, so overriding onResume there needs no new registration and no new import.

I also consider the dialog's own window focus as the signal. Focus changes for reasons unrelated to a web page, such as the notification shade being pulled down. A focus regained in the middle of a launch could then re-enable the links too early. The activity's resume is the narrower signal, so I prefer it.

Reading the activity's current lifecycle state at tap time, instead of keeping a flag, looks simpler but does not work. Right after startActivity returns, the activity is still resumed, because its pause arrives later on the main thread. Both quick taps would see the same resumed state and both would pass. Something has to remember the request itself, and a private boolean is enough for that.

The order of statements in the opening function matters. I check linkPageOpening first, then call startActivity, and only then set the flag. If startActivity throws, the flag stays false and the links are not left dead. Click listeners run on the main thread, so no second tap can be handled between the call and the assignment, and setting the flag late opens no gap.

The lifecycle library brings a newly added observer up to the owner's current state. If the dialog is constructed while the activity is already resumed, onResume therefore runs during construction. All it does is write false to a flag that is already false. For that to be sound, the property has to be declared above the init block, because Kotlin runs initialisers in textual order. That is why it sits next to binding and not beside the function that uses it.

Putting the guard into three handlers would mean the same check and the same assignment three times over. The handlers already differ only in the title resource and the PrivacyManager call, and a comment in openUserAgreement warns that renaming an extra key means changing it in each of them. I therefore describe the links in a private enum, PrivacyLink, which holds the label resource, the title resource and the address lookup, and I let a single openLink do the launching. The extra keys then stand in one place, and that warning can go.

The address stays a function in the enum and not a stored string. The present handlers call PrivacyManager at the moment of the tap, and the address probably depends on language or configuration. Reading it once when the enum is initialised could freeze an outdated value for the life of the process. I type the function as returning String?, since putExtra accepts a nullable string and this makes no claim about the nullability that PrivacyManager declares.

The text construction becomes a loop over PrivacyLink.values() between the leading tip and the closing tip. SpanUtils appends to one builder, and setClickSpan applies to the piece appended last, so keeping append and setClickSpan together inside the loop preserves the pairing. The enum is declared in the order agreement, policy, guide, which is the order the chain uses now. The colour stays R.color.blue without underline, and the visible notice is the same. The comment about append order has to point at the enum, because that is now where the reading order is decided.

For callers nothing changes in how the dialog is created: SplashActivity constructs PrivacyProtectionDialog, and the constructor parameters stay as they are. The one visible difference is that surplus link taps do nothing while a page is opening. One limit remains: activity is a var, while the observer is attached to the instance passed to the constructor. If someone replaced it later, the links would wait for the first activity to resume. Closing on destroy is already tied to that first instance, so I leave this alone.

A test should pin down four things. Two taps on one link, and taps on two different links without a resume between them, must each produce a single started Intent. After a pause and resume of the host activity, the next tap must start the page for the link that was tapped. Each link must carry its own sp_web_title and sp_web_url together with Accept-Language, which guards against a mix-up in the enum. Finally, the assembled text must equal the five strings in their present order.

@@ -1,6 +1,8 @@
 /*
  * Presents a bottom dialog that cannot be cancelled. It shows a rich-text notice whose three link
  * spans open the user agreement, the privacy policy and the safety guide in CommonWebActivity.
+ * Only one of these pages is opened at a time: further link taps are ignored until the activity
+ * behind the dialog has resumed.
  * Confirm and cancel buttons report back through callbacks that receive the dialog itself.
  * onCreate inflates the binding first, then blocks back-press and outside-touch dismissal, wires
  * the buttons, builds the span text and styles the window; the later steps all need binding to
@@ -31,9 +33,10 @@
  * 功能：
  * - 显示隐私政策和用户协议提示
  * - 提供用户协议、隐私政策、安全隐私保护指南的链接
+ * - 同一时间只打开一个链接页面，避免连续点击重复打开
  * - 支持确认和取消操作
  *
- * @param activity 父Activity，用于启动其他页面
+ * @param activity 父Activity，用于启动其他页面，其恢复到前台后链接可再次点击
  * @param onCancel 取消按钮回调
  * @param onComfirm 确认按钮回调
  */
@@ -49,9 +52,22 @@
      */
     lateinit var binding: DialogPrivacyProtectBinding
 
+    /**
+     * 是否已有链接页面正在打开
+     */
+    // Declared above the init block: the observer registered there may write it immediately when
+    // the activity is already resumed.
+    private var linkPageOpening = false
+
     init {
-        // 生命周期管理：当Activity销毁时自动关闭Dialog
+        // 生命周期管理：Activity恢复时重新允许点击链接，销毁时自动关闭Dialog
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                super.onResume(owner)
+                // The user is back from the web page, so the links may open a page again.
+                linkPageOpening = false
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 // Because back-press and outside touches are disabled, this, the confirm button or
@@ -123,26 +139,22 @@
      * 设置隐私内容和链接
      */
     private fun setupPrivacyContent() {
-        // Pieces are appended in reading order, and each setClickSpan applies to the piece
-        // appended just before it, in blue and without underline. create() writes the finished
-        // text into tvContent, so reordering the append calls changes which words are clickable.
-        SpanUtils.with(binding.tvContent) // 基础内容
-            .append(context.getString(R.string.privacy_permission_tip))
-            
-            // 用户协议链接
-            .append(context.getString(R.string.privacy_dialog_user_agreement))
-            .setClickSpan(activity.getColor(R.color.blue), false) { openUserAgreement(it) }
-            
-            // 隐私政策链接  
-            .append(context.getString(R.string.privacy_dialog_privacy_policy))
-            .setClickSpan(activity.getColor(R.color.blue), false) { openPrivacyPolicy(it) }
-            
-            // 安全隐私保护指南链接
-            .append(context.getString(R.string.privacy_dialog_safety_privacy_protect_guide))
-            .setClickSpan(activity.getColor(R.color.blue), false) { openSafetyPrivacyGuide(it) }
-            
-            // 结尾提示
-            .append(context.getString(R.string.privacy_dialog_click_tip))
+        // Pieces are appended in reading order, and the links follow the declaration order of
+        // PrivacyLink. Each setClickSpan applies to the piece appended just before it, in blue
+        // and without underline, so the two calls must stay together.
+        val spans = SpanUtils.with(binding.tvContent)
+
+        // 基础内容
+        spans.append(context.getString(R.string.privacy_permission_tip))
+
+        // 用户协议、隐私政策、安全隐私保护指南链接
+        PrivacyLink.values().forEach { link ->
+            spans.append(context.getString(link.textRes))
+                .setClickSpan(activity.getColor(R.color.blue), false) { openLink(link) }
+        }
+
+        // 结尾提示，create()将完整文本写入tvContent
+        spans.append(context.getString(R.string.privacy_dialog_click_tip))
             .create()
     }
 
@@ -166,37 +178,57 @@
     }
 
     /**
-     * 打开用户协议页面
-     */
-    private fun openUserAgreement(view: View) {
-        activity.startActivity(Intent(activity, CommonWebActivity::class.java).apply {
-            // All three link handlers use the same three extra keys, differing only in title and
-            // URL, so renaming a key means changing it in each handler.
-            putExtra("Accept-Language", LanguageUtil.current().languageTag)
-            putExtra("sp_web_title", context.getString(R.string.user_agreement))
-            putExtra("sp_web_url", PrivacyManager.getUserAgreementUrl())
-        })
-    }
-    
-    /**
-     * 打开隐私政策页面
-     */
-    private fun openPrivacyPolicy(view: View) {
+     * 打开链接对应的网页
+     * 已有链接页面正在打开时忽略点击
+     *
+     * @param link 被点击的链接
+     */
+    private fun openLink(link: PrivacyLink) {
+        // startActivity returns before the web page covers the dialog, so more taps can still
+        // reach the links. They are dropped until the activity resumes.
+        if (linkPageOpening) return
+
         activity.startActivity(Intent(activity, CommonWebActivity::class.java).apply {
             putExtra("Accept-Language", LanguageUtil.current().languageTag)
-            putExtra("sp_web_title", context.getString(R.string.privacy_policy))
-            putExtra("sp_web_url", PrivacyManager.getPrivacyUrl())
+            putExtra("sp_web_title", context.getString(link.titleRes))
+            putExtra("sp_web_url", link.url())
         })
-    }
-
-    /**
-     * 打开安全隐私保护指南页面
-     */
-    private fun openSafetyPrivacyGuide(view: View) {
-        activity.startActivity(Intent(activity, CommonWebActivity::class.java).apply {
-            putExtra("Accept-Language", LanguageUtil.current().languageTag)
-            putExtra("sp_web_title", context.getString(R.string.safety_privacy_protection_guide))
-            putExtra("sp_web_url", PrivacyManager.getSafePrivacyUrl())
-        })
+        // Set only after startActivity has returned, so a launch that throws leaves the links
+        // usable.
+        linkPageOpening = true
+    }
+
+    /**
+     * 弹窗中的链接，声明顺序即显示顺序
+     *
+     * @param textRes 弹窗内显示的链接文字
+     * @param titleRes 网页标题
+     * @param url 网页地址，点击时才获取
+     */
+    private enum class PrivacyLink(
+        val textRes: Int,
+        val titleRes: Int,
+        val url: () -> String?,
+    ) {
+        // 用户协议
+        USER_AGREEMENT(
+            R.string.privacy_dialog_user_agreement,
+            R.string.user_agreement,
+            { PrivacyManager.getUserAgreementUrl() }
+        ),
+
+        // 隐私政策
+        PRIVACY_POLICY(
+            R.string.privacy_dialog_privacy_policy,
+            R.string.privacy_policy,
+            { PrivacyManager.getPrivacyUrl() }
+        ),
+
+        // 安全隐私保护指南
+        SAFETY_PRIVACY_GUIDE(
+            R.string.privacy_dialog_safety_privacy_protect_guide,
+            R.string.safety_privacy_protection_guide,
+            { PrivacyManager.getSafePrivacyUrl() }
+        )
     }
 }
